A default-scene reply that lacks one scene group, or the whole scene_period block, currently loses every group after the gap and the full scene list too. Everything the reply does contain should be kept, with only missing groups left unset, so one gap does not empty the scene screens.

The parse reads scene_period and then action, emotion, operation and other with getJSONObject, which throws JSONException when a key is absent or its value is not an object. The exception leaves the whole sequence, so one missing key decides the fate of everything read after it, including mSceneInfo. The null tests on action, emotion, operation and other suggest that a missing group was meant to be skipped, but getJSONObject never returns null, so those tests can never be false.

Reading the groups with optJSONObject gives those tests something to do: an absent group comes back as null, its field is left alone, and the next group is read. For a missing scene_period I substitute an empty JSONObject, so all four lookups return null and the flow carries on to the scene list. Catching the exception around each group would also work, but it would repeat the same handling four times. Reading the scene list first would save that list and still drop the later groups.

Take a reply with action, operation, other and scene_info but no emotion. Today mActionSceneItem is set and the rest stays unset. With the change mOperationSceneItem, mOtherSceneItem and mSceneInfo are filled as well, and only mEmotionSceneItem remains null on a new object. With no scene_period at all, today nothing is filled; afterwards the four groups are null and scene_info is still read. A group whose value is a string or JSON null is treated like a missing one, because optJSONObject returns null for those too. When all groups are present as objects, the same objects are handed to the parser as before.

Callers can notice one thing: mSceneInfo may now be set while a group is null. SceneListCallback tests mSceneInfo for null, whereas BaiduMusicProvider reads mSceneList straight from each group, so its handling of a null group still has to be checked. I state the null case in the class's field comment for that reason. Tests should pin down a reply without emotion, one without scene_period, and a complete one.

@@ -19,6 +19,7 @@
 
 	/**
 	 * 默认场景接口返回的数据，四种分类 以及 全部场景列表
+	 * A group that is missing from the reply leaves its field null, even when the others are set.
 	 */
 	public DefaultSceneItem mActionSceneItem;
 	public DefaultSceneItem mEmotionSceneItem;
@@ -58,28 +59,29 @@
 			try {
 				if (json.has("result")) {
 					JSONObject result = json.getJSONObject("result");
-					// getJSONObject throws JSONException here when scene_period is missing,
-					// which is caught below.
-					JSONObject scene_period = result.getJSONObject("scene_period");
-					// getJSONObject also throws for a missing group key, so if emotion is absent,
-					// mActionSceneItem keeps its parsed value while the later groups and
-					// mSceneInfo stay unset.
-					JSONObject action = scene_period.getJSONObject("action");
+					// A missing scene_period counts as one without groups, so that scene_info
+					// is still read.
+					JSONObject scene_period = result.optJSONObject("scene_period");
+					if(scene_period==null){
+						scene_period = new JSONObject();
+					}
+					// optJSONObject gives null for a missing group, which skips only that group.
+					JSONObject action = scene_period.optJSONObject("action");
 					if(action!=null){
 						mActionSceneItem = new JsonListParser<DefaultSceneItem>().parseObject(action,
 																												 new DefaultSceneItem());
 					}
-					JSONObject emotion = scene_period.getJSONObject("emotion");
+					JSONObject emotion = scene_period.optJSONObject("emotion");
 					if(emotion !=null){
 						mEmotionSceneItem = new JsonListParser<DefaultSceneItem>().parseObject(emotion,
 																												  new DefaultSceneItem());
 					}
-					JSONObject operation = scene_period.getJSONObject("operation");
+					JSONObject operation = scene_period.optJSONObject("operation");
 					if(operation!=null){
 						mOperationSceneItem = new JsonListParser<DefaultSceneItem>().parseObject(operation,
 																													new DefaultSceneItem());
 					}
-					JSONObject other = scene_period.getJSONObject("other");
+					JSONObject other = scene_period.optJSONObject("other");
 					if(other !=null){
 						mOtherSceneItem = new JsonListParser<DefaultSceneItem>().parseObject(other,
 																												new DefaultSceneItem());
